Kind 24's homing shot turns toward the player at the same fixed rate on every difficulty. Kind 25 already gets tougher as difficulty rises, but the homing shot on easy is as sharp as on hard. Its turn rate should scale with the difficulty so that easy is more forgiving and hard is harder to dodge. Normal difficulty must keep today's behaviour.

While its homing window runs, kind 24 recomputes its heading in `update` every tick after the first delay. It takes the difference between the atan2 angle to the target and its current `state[25]`. It caps the turn at a hard-coded `int step = 1005`, flips the sign so that it goes the short way around, then rebuilds the velocity from the new angle at speed 18432. The 1005 cap is the only thing that decides how tightly the shot can follow the player, and nothing in it looks at `world.difficulty`. The same file already scales kind 25 by difficulty through `healthByLevel[9 + world.difficulty]` (512, 768, 1024), so the gap is specific to the homing shot.

I want a small static table of turn limits per difficulty next to `healthByLevel`, read in place of the literal. I pick 670, 1005 and 1340. The middle value stays exactly as it is today, and the set follows the same 2:3:4 ratio as kind 25's health entries, so the two difficulty curves feel consistent. I could also scale the homing window (`state[21] = 28` in `spawnAt`) or the speed, but both change how long and how fast the shot stays dangerous, not how it steers. Touching them would make the difficulty effect harder to reason about. Turn rate alone is the knob that decides whether a sidestep works.

The difficulty value is used as an index elsewhere and is normally 0, 1 or 2. A table read with a stray value would throw in the middle of an update tick, though, so I clamp the level to 0..2 before indexing, the same way the file protects its angle maths with modulo tricks. The sign logic after the cap stays unchanged. It only looks at `turn` and flips `step`, so it works for any positive limit. A zero difference still gives a step of 0 because `Math.abs(turn) < step` then sets step to 0. The comments around the cap quote 1005 as the limit and give examples with ±1005. I rewrite them so they name the per-difficulty limits and tie the ±1005 examples to difficulty 1.

Here is an example. Suppose the target lies 1200 units counter-clockwise of the current heading. Today the shot turns 1005 at every level. With the table it turns 670 at difficulty 0, because 1200 is not below 670. It turns 1005 at difficulty 1, and the full 1200 at difficulty 2, because 1200 < 1340. A difference of 500 turns 500 at every level, as now. A difference of -15000 at difficulty 1 still turns +1005, the short way around.

A test should spawn kind 24 with `spawnAt`, draw it once so `state[27]` is set, and tick `update` past the six-tick delay. For each difficulty it should check the change in `state[25]` against a target placed well off the current heading. It should also check that a difficulty outside 0..2 behaves like the nearest end instead of throwing.

@@ -18,6 +18,12 @@
 	 * or 1024.
 	 */
 	private static short[] healthByLevel = {256, 768, 1280, 256, 768, 1280, 256, 512, 768, 512, 768, 1024};
+	/**
+	 * Largest turn per tick, in units of the 25735-unit circle, that kind 24 makes while homing.
+	 * Read at world.difficulty clamped to 0 to 2. Difficulty 1 gives 1005, and the three values
+	 * follow the same 2:3:4 ratio as kind 25's health.
+	 */
+	private static short[] homingTurnByLevel = {670, 1005, 1340};
 	/**
 	 * Holds four values per kind, read by getStateValue. Entry 2 equal to 1 makes stepMove walk
 	 * the move tile by tile, and entry 3 is the world.resources index that setAnimation loads.
@@ -617,16 +623,23 @@
 				if (this.state[34] <= 0) {
 					this.state[24] = 24576 * 12 / 16;
 					final int turn = FixedMath.atan2(world.posX - this.state[14], world.focusY() - this.state[15]) - this.state[25];
-					// turn toward the target by at most 1005 units
-					int step = 1005;
-					// The turn is limited to 1005 units toward the target. For example, a
-					// difference of 500 turns 500.
+					// turn toward the target by at most the limit for the current difficulty
+					int level = world.difficulty;
+					if (level < 0) {
+						level = 0;
+					} else if (level > 2) {
+						level = 2;
+					}
+					int step = homingTurnByLevel[level];
+					// The turn is limited to 670, 1005 or 1340 units toward the target for
+					// difficulty 0, 1 or 2. For example, a difference of 500 turns 500 at any
+					// level, and a difference of 1200 turns 670, 1005 or 1200.
 					if (Math.abs(turn) < step) {
 						step = Math.abs(turn);
 					}
 					// When the difference is more than half a turn, the step keeps the other sign
-					// and goes the short way around. For example, -15000 turns +1005, while -3000
-					// turns -1005.
+					// and goes the short way around. For example, at difficulty 1, -15000 turns
+					// +1005, while -3000 turns -1005.
 					if (turn < 0) {
 						if (turn > -12867) {
 							step = -step;
